Favourite items whose special price is stored as a zero written in another form, such as "0.00" or " 0", are shown with the 特惠价 label and a price of zero. Only the exact string "0" counts as "no special offer" today. Any zero, and any limit price that is not a positive number, should fall back to the 新源价 label and the normal price. Otherwise users see a misleading free special offer.

When a favourites row is bound, getView picks the price label from the item's limitprice. The test is whether the string is non-empty and not exactly equal to "0". If so, the row shows 特惠价 with Tools.getRMB of limitprice. Otherwise it shows 新源价 with the regular price. This is a plain string comparison, so any other way of writing zero passes it. That includes "0.00", "0.0", "00" and a value with surrounding whitespace. A price that comes from a server or a decimal column can easily have that form. Such an item gets the special-price label and a zero amount, which reads as a free offer. A negative value or text that is not a number at all also gets the special-price label.

What the check really means is "there is a positive special price". I want to test that numerically. I will move the decision into a small private helper. It returns false for an empty string, parses the trimmed value with Double.parseDouble, and reports whether the result is above zero. A NumberFormatException also gives false. I prefer this to extending the string comparison with more literals like "0.00" and "0.0". That approach never ends, and it still lets negatives and junk through. Parsing as a double covers integer and decimal forms alike. Double is precise enough here, because the only question is whether the value is greater than zero, not what the exact amount is.

I will read limitprice from getItem once into a local variable. The helper and Tools.getRMB then see the same value. Tools.getRMB still receives the original, untrimmed string, exactly as it does today, so its formatting does not change for valid special prices. The regular-price branch is left as it is. The comment above the condition describes the old "not \"0\"" rule and gives "0" as its example. It has to be rewritten to say the label depends on a positive numeric value, and to mention "0.00" as well.

There are some edge cases. null and "" behave as before, because TextUtils.isEmpty is checked first. "NaN" parses, but NaN > 0 is false, so it falls back to the regular price. A value like "abc" used to be shown as a special price and passed to Tools.getRMB. It now shows the regular price instead. That is a visible difference, but it is the intended one. Nothing changes for callers: the constructor and the adapter's public methods stay the same.

Here are two examples. Take limitprice "0.00" and price "99". Today this row shows 特惠价 with Tools.getRMB("0.00"). With the new check it shows 新源价 with Tools.getRMB("99"). Take limitprice "59.9" and the same price. It shows 特惠价 with Tools.getRMB("59.9") both before and after. A test should bind rows with "0", "0.00", " 0 ", "-5", "abc" and null, and expect the regular label for each. It should also check that "59.9" still gets the special label.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Tells whether a limitprice stands for a real special offer, that is, whether it reads as
+	 * a number above zero. Empty, zero in any written form, negative and unreadable values all
+	 * mean there is no special price.
+	 */
+	private boolean hasLimitPrice(String limitprice) {
+		if (TextUtils.isEmpty(limitprice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(limitprice.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated, not on
 	 * every rebind.
 	 */
@@ -103,11 +119,12 @@
 			holder.commodityName.setText("");
 		}
 
-		// The special-price label is used only when limitprice is non-empty and not "0"; e.g.
-		// limitprice "0" with price "99" shows 新源价 and the formatted 99.
-		if(!TextUtils.isEmpty(getItem(position).getLimitprice()) && !"0".equals(getItem(position).getLimitprice())){
+		// The special-price label is used only when limitprice reads as a number above zero; e.g.
+		// limitprice "0" or "0.00" with price "99" shows 新源价 and the formatted 99.
+		String limitprice = getItem(position).getLimitprice();
+		if(hasLimitPrice(limitprice)){
 			holder.commodityPriceName.setText("特惠价：");
-			holder.commodityPrice.setText(Tools.getRMB(getItem(position).getLimitprice()));
+			holder.commodityPrice.setText(Tools.getRMB(limitprice));
 		}else{
 			holder.commodityPriceName.setText("新源价：");
 			holder.commodityPrice.setText(Tools.getRMB(getItem(position).getPrice()));		}
